The subject article screen receives a whole JSON array of subjects in the "subjects" extra but can only ever show the first one. A caller that wants to open the screen on the third subject has to rebuild and resend a trimmed array just to move that subject to the front. The screen should accept an optional int extra named "subject_index" that picks which subject to render, and fall back to the first subject when the extra is absent. There should also be a convenient way to build a matching intent. Existing launches must behave exactly as they do now.

Today onCreate parses the "subjects" string extra into the public subjects field and then calls subjects.getJSONObject(0). Its title goes to the title view, and each block of its "article" array becomes an ArticleSectionView. The comment there says plainly that only element 0 is shown. Whatever else the array holds is parsed and kept in subjects but never shown. So passing an array is pointless unless its first element is the one you want. A caller that keeps a list of subjects has to reorder or slice it before every launch.

The fix is to let the intent name the position. I read an int extra with getIntent().getIntExtra and a default of 0, then hand that to getJSONObject in place of the literal 0. The default makes every current launch behave the same: with no extra, element 0 is rendered exactly as now. I keep the key in a public constant, EXTRA_SUBJECT_INDEX, holding "subject_index", so callers and the activity share one spelling. I also record the chosen position in a public subjectIndex field next to subjects, so code holding the activity can see which subject is on screen, the same way it can already see the parsed array. I read the extra at the top of the try block, before the array is parsed. That way the field reflects what the intent asked for even when the "subjects" string fails to parse.

I could clamp a bad index into range, or quietly fall back to 0. But the file already has a clear policy for a subject that cannot be taken from the array. An empty array or a non-object first element throws a JSONException, the catch prints it, and the screen shows no subject. An index past the end, or a negative one, makes getJSONObject throw a JSONException too. Reusing that path keeps one rule: if the requested subject is not there, nothing is rendered. The next card is still wired and the medium placeholder is still passed on, because both come after the try block. Silently showing a different subject than the one asked for would be more confusing than an empty screen. I rewrite the comment above the lookup to state this rule in terms of the index instead of element 0. I also update the header comment, which currently says the first subject is rendered.

To make the option easy to use, I add a static factory that takes a Context, a JSONArray and an index. It returns an Intent aimed at this activity, with "subjects" set to the array's toString() and the index under the new key. This needs imports of android.content.Context and android.content.Intent. The existing "subjects" key and its string format stay as they are. Callers that build their own intents keep working, and the factory just writes the same extra they already write.

Take the extra holding [{"title":"A"},{"title":"B","article":[{"heading":"h"}]}] as an example. Today the title reads "A" and no sections are added, since the first subject has no "article" and Objects.requireNonNull on the missing blocks throws. That is not a JSONException, so the catch does not handle it. With subject_index 1, the new code shows title "B" and one ArticleSectionView with heading "h" and empty strings for the other five fields. Without the extra, the result is the same as today. With subject_index 5 on this two-element array, getJSONObject throws a JSONException. The title keeps its layout text and no sections appear, but the click listener and ad still run. subjectIndex holds 5 and subjects holds the two parsed elements.

The loop over blocks does not change. The repeated requireNonNull calls and the optString defaults behave the same for whichever subject is selected. I leave alone the case of a subject without an "article" array, where requireNonNull throws outside the JSONException catch. It is independent of which subject is picked, and this option is not about it.

A test should check four things. A launch without the extra renders element 0. subject_index 1 renders the second subject's title and sections in array order. Indexes one past the end and -1 leave the article container empty while the next card still gets its listener. The factory's intent carries both extras, so that parsing "subjects" back gives an equal array and reading "subject_index" gives the index passed in.

@@ -1,11 +1,14 @@
 /*
- * Parses the "subjects" intent extra as a JSON array and renders its first subject. The subject's
+ * Parses the "subjects" intent extra as a JSON array and renders one of its subjects, chosen by the
+ * optional "subject_index" int extra and defaulting to the first. The subject's
  * title goes to the title view, and each entry of its "article" array becomes one
  * ArticleSectionView built from six string fields, appended in array order. The parsed array stays
  * in the public subjects field, which begins as an empty array, so it is never null.
  */
 package org.torsavio.content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,13 @@
 
 public class SubjectArticleActivity extends AppCompatActivity {
 
+    /** Name of the optional int extra that picks which subject of "subjects" is shown. */
+    public static final String EXTRA_SUBJECT_INDEX = "subject_index";
+
     public JSONArray subjects = new JSONArray();
+
+    /** Position in subjects of the subject on screen; 0 unless the intent asks for another. */
+    public int subjectIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,12 @@
         CardView next = findViewById(R.id.subject_next);
 
         try {
+            subjectIndex = getIntent().getIntExtra(EXTRA_SUBJECT_INDEX, 0);
             subjects = new JSONArray(getIntent().getStringExtra("subjects"));
-            // Only element 0 is shown. An empty array or a non-object first element throws a
-            // JSONException, so the screen shows no subject.
-            JSONObject subject = subjects.getJSONObject(0);
+            // Only the element at subjectIndex is shown, the first one when the intent carries no
+            // index. An index outside the array, including a negative one, or a non-object element
+            // there throws a JSONException, so the screen shows no subject.
+            JSONObject subject = subjects.getJSONObject(subjectIndex);
             title.setText(subject.optString("title"));
             JSONArray blocks = subject.optJSONArray("article");
             // optString returns an empty string for any absent key, so a section receives ""
@@ -68,4 +79,15 @@
         AdManager.showMedium(findViewById(R.id.medium_space));
     }
 
+    /**
+     * Builds an intent that opens this screen on the subject at the given position of the
+     * subjects JSON array.
+     */
+    public static Intent newIntent(Context context, JSONArray subjects, int subjectIndex) {
+        Intent intent = new Intent(context, SubjectArticleActivity.class);
+        intent.putExtra("subjects", subjects.toString());
+        intent.putExtra(EXTRA_SUBJECT_INDEX, subjectIndex);
+        return intent;
+    }
+
 }
